Push notifications lose information depending on how they arrive. The sound named in a push is never picked up, whichever source the notification is built from. The notification id is read only from the JSON extras, so a push built from a Bundle or from the plain JSON payload reports a null id. Please make all three sources deliver both values. Missing sound should read as empty text. A missing or unusable id should read as 0, as it does for JSON extras today, and should never cost us the rest of the notification. Numeric ids sent as text must count too.

The class has fields for sound and notification_id, but the factories do not treat them evenly. The header comment admits it: only the JSONObject extras variant reads notification_id, and no factory sets sound. So two properties exist with getters and setters, and whether they hold anything depends on which factory happened to build the object. That is the gap I want to close, and it belongs here because turning a source into a filled object is this class's whole job.

The id matters more in practice. It is an Integer, so when nobody sets it the getter returns null rather than some neutral number. MainActivity takes the notification out of an intent and assigns getNotification_id() to its id straight away, before it looks at the type. If that id is a plain int, which is probable but still has to be checked, a notification built from a Bundle would fail there on unboxing. Even if it is not, null and 0 would mean the same thing in two different spellings, and every reader would have to know both.

A concrete input shows the difference. Take a Bundle with type "2", issueID "17", sound "chime" and notification_id "104" stored as text. Under the present code the object gets its type and issue id, while getSound() returns null and getNotification_id() returns null. Under the new code the same Bundle gives "chime" and 104. The same four values in a JSON object passed to createFromExtra give 104 already today, but the sound is still null there; afterwards it is "chime" as well.

For sound the rule follows the neighbouring text fields. createFromJSON uses the one-argument optString, which gives an empty string for a missing key, and the extras factories pass an explicit empty string as the default for text such as the message. I do the same for sound in each place. A caller that asks a factory-built object for its sound will therefore see empty text where it saw null before. That is a visible difference, and it is the one the task asks for.

For the id the JSON side is easy. The JSONObject extras factory already uses optInt with 0 as the fallback, and optInt accepts a number as well as a numeric string. I use the same call in createFromJSON. With a payload that lacks the key, the id goes from null to 0; with notification_id 5 or "5" it becomes 5. The existing extras behaviour for the id does not move at all, because the call only takes its key and fallback from constants with the same values.

The Bundle side needs more care. The obvious candidate is Bundle.getInt with a default, but it only succeeds when the stored value really is an Integer. If the value is a String, it swallows the class mismatch and hands back the default. Push data commonly travels as strings, so the likeliest form of the id would quietly come out as 0, and the new feature would appear to work while doing nothing. Reading it with getString has the mirror problem when some code puts a real int into the Bundle.

So I read the raw value with Bundle.get and decide by its type in a small private helper, readNotificationId. A Number gives its intValue. A String is parsed. Anything else, including a missing key, where get returns null, falls through to the default of 0. I parse strings through Double.parseDouble and cast, since that is how Android's optInt treats strings, and I want the two extras factories to agree: "5" gives 5 and "5.0" also gives 5. Integer.parseInt would reject the second form and reopen a small difference between the sources.

The unreadable case decides where the exception is handled. createFromExtra(Bundle) wraps its body in a catch for every Exception, and its comment says that a failure there ends in a null result. If the helper let a NumberFormatException escape, an id of "abc" would throw away the title, the message and the issue id along with it. Catching it inside the helper and returning 0 keeps the rest of the notification intact. I do not log that case, since the JSON path falls back just as quietly. An empty string takes the same route, because parseDouble rejects it too.

A null Bundle must still behave as documented. The id is read last, after the other getters on the same object, so the first of those calls throws inside the try before the helper is ever reached. createFromJSON has no try block, and I leave that alone: a null data object still throws to the caller. Neither new read in that method can throw for a missing or odd value, so a present payload gains no new way to fail.

I considered changing the field to a primitive int, or making getNotification_id() turn null into 0. Either would hide the problem instead of delivering the value, and the id sent in the push would still be lost. It would also alter what a hand-built object reports. NotificationsTest makes its own object and calls setNotification_id(104), and code like that should keep working against the same getter and setter types. So null remains possible for an object that nobody filled, and the field comment says so.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Notifications travel between components as serialized extras, which makes me reluctant to disturb that value. Private static fields and private methods are not part of the computation, and string and int constants known at compile time need no static initializer. Keeping the two keys, the default and the helper private therefore leaves the derived id alone, whereas a public helper would change it for no benefit. The constants also keep the three factories from drifting apart on the spelling of a key.

Several comments would become false and have to follow: the header's statement about notification_id and sound, and the field comment that credits only one factory with setting 0. The Bundle factory's comment should mention that the id may be stored in either form, and the comment on createFromJSON should state what a missing key yields now that it reads a number as well as text. The remark on the JSONObject extras factory about optInt stays true, so I leave it.

A test should pin each source with both keys present, then with both absent, expecting empty text and 0. For the Bundle it should cover an int 104, the string "104", the string "5.0" and the string "abc", and in the last case also check that the title and issue id survive. One more assertion is worth having: the same values given as a Bundle and as JSON extras should produce the same sound and id. The Bundle cases need a real Android implementation or a faithful stand-in such as Robolectric, since plain stubs would not store anything.

@@ -2,8 +2,8 @@
  * Holds the fields of one push notification and builds it from one of three sources: a JSON
  * payload, an Android Bundle of extras, or a JSON object of extras. createFromJSON uses
  * optString's empty string for missing keys. The two extras factories fall back to type "0",
- * issueID "-1" and empty text. Only the JSONObject extras variant reads notification_id, and no
- * factory sets sound.
+ * issueID "-1" and empty text. All three read sound, which is empty text when missing, and
+ * notification_id, which is 0 when missing or not a number.
  */
 package com.my.city.app.beans;
 
@@ -16,15 +16,31 @@
 import org.json.JSONObject;
 
 public class PushNotification implements Serializable {
+    /**
+     * Keys that every factory reads under the same name. These constants are private, so they do
+     * not count towards the default serialVersionUID of this class.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * The id a factory sets when the source has none or holds something that is not a number.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private String vibrate;
+    /**
+     * The text sent with the push, unchanged. Every factory sets it, to an empty string when the
+     * key is missing.
+     */
     private String sound;
     private String title;
     private String message;
     private String type;
     private String issueID;
     /**
-     * Integer rather than int, so it stays null unless set. createFromExtra(JSONObject) sets 0
-     * when the key is missing.
+     * Integer rather than int, so it stays null unless set. Every factory sets it, to 0 when the
+     * key is missing or holds no number, so null only occurs on an object that was filled by
+     * hand.
      */
     private Integer notification_id;
 
@@ -86,7 +102,9 @@
 
     /**
      * There is no try block here, so a null data object throws to the caller instead of returning
-     * null.
+     * null. Every text field is an empty string when its key is missing. notification_id goes
+     * through optInt, so a number or a numeric string such as "5" counts and anything else gives
+     * 0.
      */
     public static PushNotification createFromJSON(JSONObject data) {
         PushNotification item = new PushNotification();
@@ -96,12 +114,15 @@
         item.setMessage(data.optString("message"));
         item.setMessage(data.optString("message"));
         item.setIssueID(data.optString("issueID"));
+        item.setSound(data.optString(KEY_SOUND));
+        item.setNotification_id(data.optInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID));
         return item;
     }
 
     /**
-     * Each default applies when the key is absent. A null Bundle throws inside the try, and the
-     * method then returns null.
+     * Each default applies when the key is absent. notification_id may be stored as a number or
+     * as a string, see readNotificationId. A null Bundle throws inside the try, and the method
+     * then returns null.
      */
     public static PushNotification createFromExtra(Bundle extra) {
         PushNotification item = null;
@@ -113,6 +134,8 @@
             item.setMessage(extra.getString("message", ""));
             item.setMessage(extra.getString("message", ""));
             item.setIssueID(extra.getString("issueID", "-1"));
+            item.setSound(extra.getString(KEY_SOUND, ""));
+            item.setNotification_id(readNotificationId(extra));
 
         } catch (Exception e) {
             Print.log(e);
@@ -134,7 +157,8 @@
             item.setTitle(extra.optString("title", ""));
             item.setVibrate(extra.optString("vibrate", ""));
             item.setMessage(extra.optString("message", ""));
-            item.setNotification_id(extra.optInt("notification_id", 0));
+            item.setSound(extra.optString(KEY_SOUND, ""));
+            item.setNotification_id(extra.optInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID));
             item.setIssueID(extra.optString("issueID", "-1"));
         } catch (Exception e) {
             Print.log(e);
@@ -143,4 +167,27 @@
         return item;
     }
 
+    /**
+     * Reads notification_id from a Bundle the way optInt reads it from a JSON object: a number is
+     * taken as an int, a numeric string such as "5" is converted, and a missing or unreadable
+     * value gives DEFAULT_NOTIFICATION_ID. Bundle.getInt is not enough, because it falls back to
+     * its default when the value is stored as a string.
+     */
+    private static int readNotificationId(Bundle extra) {
+        Object value = extra.get(KEY_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed as a double, like optInt does, so "5.0" is read as 5.
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // A bad id must not discard the whole notification.
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
 }
